The search screen's icon and label bodies pick what to draw from a numeric kind, but Price ↑ (kind 9) has no case of its own. It is drawn by the switch's default branch, so any other out-of-range kind quietly renders Price ↑ instead of failing. On top of that, the same skip check is copied into all ten branches. I want every kind from 0 to 9 to be handled explicitly and any other kind rejected when the object is created. The skip behaviour must stay exactly as it is, with the check written once.

Today invoke casts its two arguments to a Composer and a Number, then switches on this.kind. Each of the ten branches starts with the same block. If the low two bits of the changed mask equal 2, it casts the composer to ComposerImpl and, if getSkipping() is true, calls skipToGroupEnd() and returns Unit. Only after that does each branch emit its one Icon or Text. Kinds 0 to 8 each have a numbered case. Kind 9, PRICE_UP_LABEL, has none and is drawn by default, and the comments on the constants say so openly.

The weakness is that the default branch is doing two jobs at once. It is the real renderer for Price ↑, and it is also the catch-all for every integer that is not 0 to 8. The constructor is public and accepts any int, so new SearchLabelLambda(12) or new SearchLabelLambda(-1) builds without complaint. It then draws Price ↑ on screen. Nothing signals the mistake, and the result looks like a legitimate sort label, so a wrong kind could go unnoticed for a long time. The program uses only the ten static singletons, wrapping each in a ComposableLambdaImpl, so every legitimate kind lies in 0 to 9. Rejecting the rest costs current users nothing.

The duplicated skip block is the second half of the problem. Ten copies of seven lines hide the one line in each branch that actually differs. They also make it easy for a new kind to get a slightly different test. The check does not depend on kind at all. Every copy tests number.intValue() & 3 against 2 and does the same ComposerImpl dance. The switch has no side effects before a branch runs, so evaluating the check once, right before the switch, is exactly equivalent. With a mask of 6 and a skipping composer, each branch today returns Unit without drawing, since 6 & 3 = 2. With the hoisted check, the method returns the same Unit before the switch is even reached. With a mask of 7, 7 & 3 = 3, so the check fails both today and after the rework, and the element is drawn.

I keep the explanatory comment from case 0, about the mask values 6 and 7 and about the cast assuming a ComposerImpl. It moves with the hoisted check, because it describes that check rather than the bookmark. I also reword the comment on the changed argument. It currently says the two low bits are tested in each branch, which will stop being true.

For kind 9 I add a real case 9 that draws the same Text call with "Price ↑" and the same arguments as today's default branch. Then default can become what it should be: an unreachable guard that throws IllegalStateException naming the kind. The switch stays exhaustive for the compiler. Every case ends in return, and default ends in throw, so the method still needs no trailing return after the switch.

Where should out-of-range kinds be caught? Throwing only in invoke would surface the error in the middle of composition, far from the place that built the bad object. Checking in the constructor is better. It fails at the point of creation with IllegalArgumentException("Unknown search label kind: " + kind), and for the static singletons that point is class initialisation. For the bound I introduce a private constant, LAST_KIND, equal to 9, and check kind < 0 || kind > LAST_KIND.

I do weigh one ordering detail. LAST_KIND is declared after the ten singleton fields, and those singletons run the constructor during static initialisation. Because LAST_KIND is a private static final int initialised with a literal, it is a compile-time constant. Its value is inlined into the comparison, so it reads as 9 even while the earlier fields are being built. If it were computed at runtime, it would still read as 0 there and every singleton but kind 0 would be rejected. So it must stay a plain literal.

I considered replacing the int with an enum, since the kinds are a closed set. The kind field is public, though, and the constructor takes an int. Switching type would change the class's surface for anything that reads kind, and the goal here is only to make the existing numbering safe. I also considered keeping the fallback and merely adding case 9. That would leave unknown kinds silently drawing something, which is the very behaviour I want gone. So I keep the int and add the guard.

I also considered pulling every Text call into a shared helper, since only the string differs. That is a separate tidy-up, and it would touch every label line without fixing the fallback. The styling arguments stay repeated as they are, and the comment in case 1 that explains this stays. Its closing phrase changes from "and the default branch" to "and 9", because the default branch no longer draws a label.

Callers see one difference. The ten public constants still build, and each still renders exactly what it renders today: kind 0 the bookmark outline with "Save search", kind 2 the back arrow, kind 4 the untitled search icon, and the rest their labels. The ComposableLambdaImpl wrappers around them keep receiving the same objects. Only a kind outside 0 to 9 now fails, at construction, where before it drew Price ↑. I document that on the constructor with an @throws clause, and I note the invariant on the kind field.

Several comments have to be corrected. The javadoc on SAVE_SEARCH_ICON says kind 9 is reached only through the default branch, and the one on PRICE_UP_LABEL says kind 9 has no case of its own and that any kind outside 0 to 8 shows Price ↑. Both become false, so I rewrite them to say that every kind from 0 to 9 has its own case. The comment inside the old default branch goes away with it. Case 0 keeps its bookmark-building block untouched, including the cached ProductScreens.bookmarkBorderIcon and the IconKt.Icon call. Only its leading skip block leaves, since that now runs earlier.

There is one subtle edge. The ComposerImpl cast now happens before the switch instead of inside a branch. But it happened first thing in every branch anyway, under the same condition, so no path that avoided the cast before now takes it. A composer that is not a ComposerImpl still fails only when the low bits equal 2, just as today. When the bits differ, nothing is cast, in both versions.

A test should pin down a few things. The constructor must accept 0 and 9 and reject -1 and 10 with IllegalArgumentException. PRICE_UP_LABEL must still render the text Price ↑, and PRICE_DOWN_LABEL Price ↓. For any kind, a changed mask of 6 with a skipping composer must produce no emitted node, while a mask of 7 must draw. It is also worth asserting that all ten constants load without an exception. That confirms the bound check and the constant's initialisation order agree.

@@ -29,7 +29,8 @@
 
     /**
      * Kind numbers do not follow screen order. Kind 1 is the Price ↓ label, while kind 9 is Price
-     * ↑ and is reached only through the default branch.
+     * ↑. Every kind from 0 to 9 has its own case in invoke, and the constructor rejects any other
+     * number.
      */
     public static final SearchLabelLambda SAVE_SEARCH_ICON = new SearchLabelLambda(0);
 
@@ -50,18 +51,34 @@
     public static final SearchLabelLambda RELEVANCE_LABEL = new SearchLabelLambda(8);
 
     /**
-     * Kind 9 has no case of its own. The switch's default branch renders it, so any kind outside 0
-     * to 8 also shows Price ↑.
+     * Kind 9 has its own case in invoke, like every other kind. The switch's default branch draws
+     * nothing, because the constructor never lets a kind outside 0 to 9 through.
      */
     public static final SearchLabelLambda PRICE_UP_LABEL = new SearchLabelLambda(9);
 
     /**
+     * The highest kind that invoke has a case for. It must stay a literal so that it is a
+     * compile-time constant: the singletons above are built before this line runs, and only an
+     * inlined constant already holds 9 at that point.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
      * kind selects the branch in invoke. It is fixed for each instance, so each singleton always
-     * renders the same element.
+     * renders the same element. It always lies between 0 and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Creates a body that renders the element for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND, since invoke has no
+     *     element to draw for it
+     */
     public SearchLabelLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown search label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -70,22 +87,24 @@
         // Every path, skipped or drawn, returns this same Unit value.
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
-        // changedArg arrives boxed, and only its two lowest bits are tested in each branch.
+        // changedArg arrives boxed, and only its two lowest bits are tested, once, before the
+        // switch picks a branch.
         Number number = (Number) changedArg;
+        // Skip when the inputs are unchanged and the composer allows skipping. The test is the
+        // same for every kind, so it runs here rather than at the top of each branch.
+        if ((number.intValue() & 3) == 2) {
+            // The skip test passes only when the low two bits equal 2. For example, a
+            // mask of 6 (binary 110) gives 6 & 3 = 2 and may skip, while 7 (111) gives
+            // 3 and always draws. This cast assumes the composer is a ComposerImpl.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
-                    // Skip when the inputs are unchanged and the composer allows skipping.
-                    if ((number.intValue() & 3) == 2) {
-                        // The skip test passes only when the low two bits equal 2. For example, a
-                        // mask of 6 (binary 110) gives 6 & 3 = 2 and may skip, while 7 (111) gives
-                        // 3 and always draws. This cast assumes the composer is a ComposerImpl.
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The bookmark outline is built on first use and stored in
                     // ProductScreens.bookmarkBorderIcon. Later calls reuse the stored
                     // vector and skip all path building.
@@ -137,28 +156,13 @@
                 }
             case 1:
                 {
-                    if ((number.intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Every label branch calls Text with default values for all styling
-                    // parameters. Only the string differs between kinds 1, 3, 5, 6, 7, 8 and the
-                    // default branch.
+                    // parameters. Only the string differs between kinds 1, 3, 5, 6, 7, 8 and 9.
                     TextKt.Text("Price ↓", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
             case 2:
                 {
-                    if ((number.intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The back arrow is described as Back and passes 0L in the position where
                     // kinds 0 and 4 pass IconColors.TINT.
                     IconKt.Icon(SavedIcons.backIcon(), "Back", null, 0L, composer, 48, 12);
@@ -166,25 +170,11 @@
                 }
             case 3:
                 {
-                    if ((number.intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     TextKt.Text("Search products", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
             case 4:
                 {
-                    if ((number.intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Passing null as the description leaves this icon without accessibility text,
                     // unlike the Save search and Back icons.
                     IconKt.Icon(ProductScreens.searchIcon(), null, null, IconColors.TINT, composer, 48, 4);
@@ -192,65 +182,35 @@
                 }
             case 5:
                 {
-                    if ((number.intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     TextKt.Text("City", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
             case 6:
                 {
-                    if ((number.intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     TextKt.Text("Verified", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
             case 7:
                 {
-                    if ((number.intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The label shows the literal text TrustSeal with no space.
                     TextKt.Text("TrustSeal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
             case 8:
                 {
-                    if ((number.intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     TextKt.Text("Relevance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
+            case 9:
+                {
+                    TextKt.Text("Price ↑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return unit;
+                }
             default:
                 {
-                    if ((number.intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // This branch serves kind 9 and any kind that has no case of its own.
-                    TextKt.Text("Price ↑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
+                    // The constructor accepts only kinds 0 to LAST_KIND, and each has a case
+                    // above, so this branch is never reached.
+                    throw new IllegalStateException("Unknown search label kind: " + this.kind);
                 }
         }
     }
